The customer-service removal check in the industry/KeFu test can pass without proving anything. If storing customer 700009 quietly fails, or the customer-service flag is never set, the `assertNull` and the `false` check after `KE_FU_DELETE` still succeed. The test should confirm its own preconditions, and should start from an empty friend table, so that a passing run really shows that the removal cleared both.

Today the second test sets `SpChat.setKeFu(true)`, saves customer 700009 through `DBManagerFriend.saveFriend`, and handles a `KE_FU_DELETE` naming 900001. It then asserts that `SpChat.getKeFu()` is false and that `getFriend("700009")` is null. Both end states are also what you get if the setup never took hold. The friend is built from a `CustomersBean` parsed by Gson from a small JSON string. If that parse or the save produced no row under account 700009, `getFriend` would return null with or without the removal, and `assertNull` would pass. The same holds for the flag: the test never checks that it reads true before the removal. The comment says that storing the customer first "gives the removal something to clear", but nothing checks that it is there to clear.

Take the payload `{"account":"700009","nickName":"顾客"}`. If it maps onto the bean and the save works, the present lines and the new lines behave the same: 700009 is found before the removal and gone after it. Now suppose the account field did not map, so nothing is stored under 700009. Under the present lines `getFriend("700009")` is null after `KE_FU_DELETE`, and the test passes even if the handler deletes nothing. Under the new lines the test fails at the precondition, right where the setup broke, before the removal is even exercised.

The fix is to assert, right after the save and before the handle, that the flag reads true and that `getFriend("700009")` is not null. I keep to the file's style and write `assertEquals(true, ...)`, which mirrors the existing `assertEquals(false, SpChat.getKeFu())`. That needs `assertNotNull` imported next to `assertNull`. The precondition only proves something if the row comes from this test's own save. `setUp` already clears `ChatMsg` and `ConversationDataBean` but not friends. If the LitePal database carries over, which is probably the case in some runner setups, a 700009 row left from an earlier run would satisfy the precondition on its own. So `setUp` should also clear the `Friend` table. `Friend` is already imported, and `LitePal.deleteAll` is already used the same way. The header comment describes what `setUp` clears, so it needs updating to mention friends.

I considered checking that a `KE_FU_DELETE` naming some other account leaves the flag and the friend alone. That would sharpen the test further, but its callback output is not pinned down anywhere here. It would also change the recorded `calls` string, so I leave it out. Moving the assertions to after a wait would not help either, because the weakness is about what exists before the removal, not about timing.

All existing assertions stay as they are. The call order string `[INDUSTRY_MSG:true:false, KE_FU_DELETE:true:false]` is untouched, and the first test is unaffected apart from starting with an empty friend table, which it never reads.

@@ -3,7 +3,7 @@
  * with msgAccount set to the sender, so each conversation is keyed by the sender's account.
  * Callbacks are recorded as "bizType:notify:saved" in order. One test also listens on RxBusChat
  * for DfChatEventBean events. Work that finishes later is awaited with TestBackend.waitUntil.
- * setUp sets 900001 as the own account and clears messages and conversations.
+ * setUp sets 900001 as the own account and clears messages, conversations and friends.
  */
 package cn.quaviro.dfchatlib.service.handle;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,7 @@
         SpChat.setImAppAccount("900001");
         LitePal.deleteAll(ChatMsg.class);
         LitePal.deleteAll(ConversationDataBean.class);
+        LitePal.deleteAll(Friend.class);
     }
 
     private ChatMsg handle(String msgId, String bizType, String from, String message) {
@@ -100,6 +102,10 @@
         SpChat.setKeFu(true);
         DBManagerFriend.getInstance().saveFriend(new Friend(new com.google.gson.Gson().fromJson(
                 "{\"account\":\"700009\",\"nickName\":\"顾客\"}", cn.quaviro.netlibrary.http.bean.contact.CustomersBean.class)));
+        // Both preconditions are checked so the assertions after the removal cannot pass merely
+        // because the flag was never set or the customer was never stored.
+        assertEquals(true, SpChat.getKeFu());
+        assertNotNull(DBManagerFriend.getInstance().getFriend("700009"));
         // KE_FU_DELETE names the own account 900001, so it applies to this user.
         handle("n5", "KE_FU_DELETE", "99999999999", "{\"account\":\"900001\"}");
         assertEquals(false, SpChat.getKeFu());
